When the media upload lookup returns a Failure, a post that was already loaded is lost. The Resource methods hand back the lookup's Failure in its place, and the bare-post method throws IllegalStateException. The upload list only decides a display state, so its failure should not cost callers their content. In that case, all three methods should give back the posts they received, state unchanged.

All three methods take posts that are already in hand and ask mediaUploadRepository which of them are still uploading. The answer only serves to choose between UPLOADING and READY. Yet when getMediaUploadModels returns a Resource.Failure, the two methods that take a Resource return that Failure as their own result, and updateSingle on a bare post wraps its exception in an IllegalStateException. The secondary query therefore overrides the primary data, and a caller cannot tell that the posts themselves loaded correctly.

Take update with a Resource.Success holding posts a and b, while the lookup returns a Failure. Today the result is the lookup's Failure, and both posts are gone. With the change, the result is the same Resource.Success that came in, with a and b in the states they already had. Likewise, updateSingle given a bare post a throws under that condition today, and afterwards returns a itself. An empty list shows the problem most plainly: there is nothing to look up, but a failed lookup still turns a successful empty result into a Failure. Returning the input covers that case without a special check.

The fallback needs some state, and I considered forcing READY, since that is what a post gets when its id is not in the upload list. I decided against it because a failed lookup says nothing about whether a post is uploading, so READY would be a guess presented as a fact. Keeping the incoming state claims nothing new. The cost is that this state may be out of date until a later call finds the lookup working again, which I find much easier to accept than missing posts.

I include the bare-post method because it has the same fault in a harsher form. Its comment justifies the throw by the lack of a Resource to carry the Failure, but once the post itself is a valid answer, nothing needs carrying. Any caller that catches this IllegalStateException will simply stop seeing it, and it is worth checking whether one relies on it. The lookup's exception also no longer reaches callers through these methods, so anyone who wants to report it has to ask the repository directly. An incoming Failure is a different matter: there is no post to fall back on, so it is still returned as it is. An exception thrown by getMediaUploadModels, as opposed to a returned Failure, also still propagates. The constructor keeps its single repository argument, so the dependency injection definition that builds this class is unaffected.

The comments describe the old outcome and have to change along with the code, including the opening one, which promises READY for every post not found in the upload list. Tests should use a repository stub that returns a Failure and check that each method gives back its input, with a post that arrives as UPLOADING still UPLOADING. One more case should pin down that an incoming Failure is returned even when the lookup would succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets each post's state to UPLOADING when its id appears among the post ids of the media upload
- * models the repository returns, and to READY otherwise. Every method queries the repository anew
- * on each call, so the result reflects the upload list at that moment. The Resource-taking methods
- * pass an incoming Failure through untouched and only then query uploads.
+ * models the repository returns, and to READY otherwise. When that lookup returns a Failure, posts
+ * keep the state they came with. Every method queries the repository anew on each call, so the
+ * result reflects the upload list at that moment. The Resource-taking methods pass an incoming
+ * Failure through untouched and only then query uploads.
  */
 package family.kin.kin_app.usecase.post
 
@@ -15,11 +16,11 @@
 ) : UpdatePostStateMapper {
 
     /**
-     * A failed upload lookup is rethrown as IllegalStateException wrapping its exception, because
-     * this variant returns a bare post.
+     * When the upload lookup fails, the post is returned as it came, because its upload state is
+     * unknown then.
      */
     override suspend fun updateSingle(post: PostMobileModel) = when (val mediaUploadPostIds = mediaUploadRepository.getMediaUploadModels()) {
-        is Resource.Failure -> throw IllegalStateException(mediaUploadPostIds.exception)
+        is Resource.Failure -> post
         is Resource.Success -> mediaUploadPostIds.data.map { it.postId }.let { mediaUploads ->
             if (mediaUploads.contains(post.id))
                 post.copy(state = PostMobileModel.State.UPLOADING)
@@ -29,14 +30,14 @@
     }
 
     /**
-     * A Failure from the upload lookup is returned in place of the post, so the caller gets
-     * Failure even when the input succeeded.
+     * A Failure from the upload lookup does not replace a loaded post: the caller gets the
+     * incoming Success back, with the post's state unchanged.
      */
     override suspend fun updateSingle(postResponse: Resource<PostMobileModel>) = when (postResponse) {
         is Resource.Failure -> postResponse
         is Resource.Success -> postResponse.data.let { post ->
             when (val mediaUploadPostIds = mediaUploadRepository.getMediaUploadModels()) {
-                is Resource.Failure -> mediaUploadPostIds
+                is Resource.Failure -> postResponse
                 is Resource.Success -> mediaUploadPostIds.data.map { it.postId }.let { mediaUploads ->
                     Resource.Success(
                         if (mediaUploads.contains(post.id))
@@ -51,13 +52,14 @@
 
     /**
      * For example, with upload post ids [a] and posts a and b, the result holds a as UPLOADING and
-     * b as READY.
+     * b as READY. If the upload lookup fails, the incoming Success is returned instead, with a and
+     * b in the states they already had.
      */
     override suspend fun update(postsResponse: Resource<List<PostMobileModel>>) = when (postsResponse) {
         is Resource.Failure -> postsResponse
         is Resource.Success -> postsResponse.data.let { posts ->
             when (val mediaUploadPostIds = mediaUploadRepository.getMediaUploadModels()) {
-                is Resource.Failure -> mediaUploadPostIds
+                is Resource.Failure -> postsResponse
                 is Resource.Success -> mediaUploadPostIds.data.map { it.postId }.let { mediaUploads ->
                     Resource.Success(
                         posts.map { post ->
